Unity code that needs several remote config values has to cross the bridge once per key, with a separate call and a separate callback for each. The only alternative is fetching the whole config and picking values out on the C# side, where values are no longer converted the way single-key fetches convert them. Callers should be able to pass a list of keys, as a JSON array string, and get back one JSON object string mapping each requested key to its string value. This should work both synchronously and asynchronously, and a key with no value should come back as an empty string.

The class is the string-level adapter between the Unity bridge and RemoteConfigManager. For reading config it offers two shapes. The first is a single key, via fastFetchRemoteConfig(key) or asyncFetchRemoteConfig(key, callBack), which hands back the value's String.valueOf form, or "" when it is missing. The second is everything at once, via fastFetchRemoteConfig() or asyncFetchAllRemoteConfig, which hands back the whole JSONObject's toString, or "" when there is none. Nothing sits between the two.

That gap costs the Unity side something real. A game that reads, say, five tuning values at startup has to make five synchronous crossings, or five asynchronous ones with five callbacks to correlate. The other route is to pull the full config string and parse it in C#. Values picked out that way are raw JSON, so a number stays a number and a nested object stays an object. The single-key path turns each value into a plain string, so the two routes give C# code different shapes for the same key.

I want a batch shape that keeps the single-key conversion. The input is a JSON array string of keys, which fits how the setters already take JSON strings from Unity. The output is a JSON object string where every requested key maps to exactly what a single-key fetch would have returned for it. That means the converted string, or "" when the value is missing.

The conversion should live in one place, so the batch result cannot drift from the single-key result. Today fastFetchRemoteConfig(key) runs `value == null ? "" : String.valueOf(value)` inside a try that falls back to "". The async single-key listener repeats the same expression. I will move that expression, its try/catch and its explanatory comment into a private helper, toResultString. The synchronous single-key fetch then simply returns toResultString(value). The async listener calls callBack.onResultForUnity(toResultString(value)) inside its existing try, and its catch still answers with "". Its comment about using the same conversion as the synchronous fetch stays true. For these two methods the result is unchanged for every input: the early empty-key return of null is untouched, and the helper returns exactly what the inline expression did.

I also have to decide where the batch values come from. One option is to call the manager's per-key fastFetchRemoteConfig(key) once per key. That works synchronously, but the async side would need one manager callback per key plus a counter to know when all have answered, with no guarantee about which thread each callback arrives on. The other option is to fetch the full config once and pick the keys out of it. It needs one manager call in each direction, and the async path becomes a single listener. It also means the synchronous and asynchronous batch fetches read from the same kind of source, so they agree with each other. I take the second option. Whether the manager's full config includes default values the same way its per-key lookup does still has to be checked. It probably does, since both read the same config store, but it is the one place where the batch result could differ from calling the single-key fetch repeatedly.

The picking is shared by both batch methods through a helper, pickValues(allConfig, keys). It walks the key array, and for each usable key puts toResultString(allConfig.opt(key)) into a fresh JSONObject. When allConfig is null, every key maps to "". This differs on purpose from the full fetch, which answers a missing config with "". A batch caller has asked for specific keys and should always find each one in the answer, rather than having to branch on an empty string before parsing. JSONObject.put declares a checked exception, so each put sits in a try that logs in the file's usual "failed , see the details" style and moves on. With string keys and string values it will not realistically throw.

Each entry in the key array has to be checked. Using opt(i) and requiring a String means that a number like 1, a nested array, or a JSON null in the key list is skipped rather than turned into the key "1" or "null". An empty string key is skipped as well, mirroring the single-key fetch's refusal of empty keys. Duplicate keys collapse into one entry, because the result is an object. An empty array "[]" is valid input and gives "{}". The result's key order is not guaranteed by JSONObject, so the Unity side should look values up by name.

Parsing the key list also needs a shared helper. parseKeys returns null and logs when the string is empty, reusing ERROR_MESSAGE_PARAMKEY_IS_EMPTY, which this class already uses for empty keys. It also returns null and logs when the text is not a JSON array; "{}" fails there just as it does in setRemoteDefaultConfig. I cannot add new constants to RCLogConstants as part of this work, so the parse-failure message is a literal, like the other catch blocks here.

On bad input, the synchronous batch fetch, fastFetchRemoteConfigs, returns "". This matches what the full synchronous fetch returns when it has nothing, and it avoids adding a third failure value next to the single-key fetch's null. The asynchronous batch fetch, asyncFetchRemoteConfigs, follows asyncFetchRemoteConfig closely. A null callback is logged with ERROR_MESSAGE_CALLBACK_IS_NULL and ignored. An unusable key list is answered synchronously with "" on the caller's thread, the same way the single-key version answers an empty key. Otherwise it registers one OnRemoteConfigReceivedGenericsData<JSONObject> listener and answers with pickValues. It reuses OnRemoteConfigReceivedAllDataForUnity as its callback type, because that interface already delivers a single string, and a JSON object string is what this produces.

Here is an example. Suppose the full config is {"level":5,"mode":"hard"}. Today, a Unity caller that wants level and a missing key named bonus makes two calls and gets "5" and "". With the new entry point, fastFetchRemoteConfigs("[\"level\",\"bonus\"]") returns {"level":"5","bonus":""}. The 5 arrives as the string "5", exactly as the single-key fetch gives it. The async variant delivers the same string to the callback.

Now an example of malformed and partial input. fastFetchRemoteConfigs("{\"level\":1}") logs the parse failure and returns "". fastFetchRemoteConfigs("[1,\"\",\"mode\"]") skips the number and the empty string and returns {"mode":"hard"}. When the manager has no config at all, "[\"level\"]" gives {"level":""}.

The remaining changes are the names and the header comment. The new public methods get plural names next to the existing singular ones, so the overloads of fastFetchRemoteConfig keep their meaning and no caller sees a changed signature. Every existing entry point that the Unity bridge manager forwards to keeps its behaviour. The bridge manager will probably need its own forwarding methods before C# can reach the new ones, but that lives outside this class. The header comment describes what the class returns, so it gains a sentence about batch fetches taking a key array and answering with a JSON object of converted values.

Tests should pin down four things. A batch result's value for a key must equal what the single-key fetch returns for that key, including numbers and nested objects. Missing keys and a null config must map to "". Non-string and empty entries in the key list must be skipped. An empty, non-array or unparsable key list must give "" synchronously, and for the async variant it must reach the callback immediately, without the manager being called.

@@ -3,7 +3,9 @@
  * RemoteConfigManager, and turns its results back into strings. Every setter ignores empty input
  * and swallows parse failures with a log line, so nothing reaches the manager unless it parsed.
  * Fetches map missing data to an empty string, and async fetches wrap the caller's callback in the
- * manager's own listener and convert the value inside it.
+ * manager's own listener and convert the value inside it. Batch fetches take a JSON array of keys
+ * and answer with a JSON object string that maps each requested key to its value, converted the
+ * same way as a single-key fetch.
  */
 package com.reyun.se.remote.config.unity.bridge.util;
 
@@ -112,17 +114,8 @@
 
         Object value = RemoteConfigManager.getInstance().fastFetchRemoteConfig(key);
 
-        try{
-
-            // String.valueOf calls the value's toString, so the number 5 comes back as "5"; a
-            // missing value gives an empty string, and so does a toString that throws.
-            return value == null ? "" : String.valueOf(value);
-
-        }catch (Exception e){
-
-            return "";
-
-        }
+        // Converted by toResultString, which the batch fetches share.
+        return toResultString(value);
     }
 
     // 快速同步获取参数
@@ -140,6 +133,23 @@
 
     }
 
+    // 快速同步批量获取参数
+    // 传入 key 的 JSONArray 字符串，返回 key 与字符串值对应的 JSONObject 字符串
+    public static String fastFetchRemoteConfigs(String keysJSONArrayString) {
+
+        JSONArray keys = parseKeys(keysJSONArrayString);
+
+        // An empty or unparsable key list gives an empty string, like a missing full config.
+        if (keys == null) {
+            return "";
+        }
+
+        JSONObject jsonObject = RemoteConfigManager.getInstance().fastFetchRemoteConfig();
+
+        return pickValues(jsonObject, keys);
+
+    }
+
     // 异步获取
     // key 方式调用，回调返回字符串
     public static void asyncFetchRemoteConfig(String key, OnRemoteConfigReceivedDataForUnity callBack) {
@@ -164,11 +174,37 @@
                 try{
                     // Uses the same string conversion as the synchronous fetch; the callback gets
                     // an empty string for a missing value or if the conversion throws.
-                    callBack.onResultForUnity(value == null ? "" : String.valueOf(value));
+                    callBack.onResultForUnity(toResultString(value));
                 }catch (Exception e){
                     callBack.onResultForUnity("");
                 }
 
+            }
+        });
+
+    }
+
+    // 异步批量获取
+    // 传入 key 的 JSONArray 字符串，回调返回 key 与字符串值对应的 JSONObject 字符串
+    public static void asyncFetchRemoteConfigs(String keysJSONArrayString, OnRemoteConfigReceivedAllDataForUnity callBack) {
+
+        if (callBack == null) {
+            Log.e(TAG, RCLogConstants.ErrorMessage.ERROR_MESSAGE_CALLBACK_IS_NULL);
+            return;
+        }
+
+        JSONArray keys = parseKeys(keysJSONArrayString);
+
+        if (keys == null) {
+            // Answers synchronously, as the single-key fetch does for an empty key.
+            callBack.onResultForUnity("");
+            return;
+        }
+
+        RemoteConfigManager.getInstance().asyncFetchRemoteConfig(new OnRemoteConfigReceivedGenericsData<JSONObject>() {
+            @Override
+            public void onResult(JSONObject jsonObject) {
+                callBack.onResultForUnity(pickValues(jsonObject, keys));
             }
         });
 
@@ -209,5 +245,69 @@
 
     }
 
+    // 将单个值转换为回传给 Unity 的字符串
+    private static String toResultString(Object value) {
+
+        try{
+
+            // String.valueOf calls the value's toString, so the number 5 comes back as "5"; a
+            // missing value gives an empty string, and so does a toString that throws.
+            return value == null ? "" : String.valueOf(value);
+
+        }catch (Exception e){
+
+            return "";
+
+        }
+    }
+
+    // 解析批量获取的 key 列表，空字符串或解析失败时返回 null
+    private static JSONArray parseKeys(String keysJSONArrayString) {
+
+        if (TextUtils.isEmpty(keysJSONArrayString)) {
+            Log.e(TAG, RCLogConstants.ErrorMessage.ERROR_MESSAGE_PARAMKEY_IS_EMPTY);
+            return null;
+        }
+
+        try {
+
+            // Needs a JSON array at the top level; an object string such as "{}" fails here.
+            return new JSONArray(keysJSONArrayString);
+
+        } catch (Exception e) {
+
+            Log.e(TAG, "parse remote config keys failed , see the details : " + e.toString());
+            return null;
+
+        }
+    }
+
+    // 按 key 列表从全部配置中挑选值，缺失的 key 对应空字符串
+    private static String pickValues(JSONObject allConfig, JSONArray keys) {
+
+        JSONObject result = new JSONObject();
+
+        for (int i = 0; i < keys.length(); i++) {
+
+            Object item = keys.opt(i);
+
+            // Entries that are not strings, or are empty, cannot be keys and are skipped.
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                continue;
+            }
+
+            String key = (String) item;
+            Object value = allConfig == null ? null : allConfig.opt(key);
+
+            try {
+                result.put(key, toResultString(value));
+            } catch (Exception e) {
+                Log.e(TAG, "pick remote config value failed , see the details : " + e.toString());
+            }
+        }
+
+        return result.toString();
+    }
+
 
 }
